During a slow two-finger pinch, the doodle does not follow the fingers. Small movements of the focus point are held back however far they add up, and then land all at once as a jump, sometimes only in the next pinch. The doodle should keep up with slow movement to within about a pixel, and a new pinch should start without leftover panning.

The panning part of onScale takes the focus movement since the previous step as dtx and dty, and pans only when one of those two single-step values exceeds 1 px. Otherwise the step goes into pendingTranslationX and pendingTranslationY. The flaw is that the held-back sum is never compared with anything. It is only used once some later step is large enough by itself, so a slow pinch can store any amount of movement while the doodle stands still.

Take a pinch whose focus moves right by 0.5 px per step, ten times. Today every step fails the check, the translation does not change, and pendingTranslationX ends at 5. If a 2 px step follows, the doodle jumps by 7 px. If the fingers lift instead, the 5 px stay in the field, because onScaleBegin resets the focus and pendingScale but not the two translation fields. The next pinch then adds them to its first step above 1 px, which has nothing to do with where those fingers are.

I want the threshold to apply to the accumulated movement. Each step is first added to the pending fields, and the sum is then compared with 1 px on either axis. In the same example the third step reaches 1.5 and is applied, and so are the sixth and ninth, giving 4.5 px of panning with 0.5 px still held. A following 2 px step then pans by 2.5 px. Dropping the threshold altogether would also cure the lag, but it would pass on every tiny jitter of the focus, which the check evidently exists to filter. Applying the remainder when the pinch ends would leave the doodle frozen during the pinch, so that does not address the main complaint.

The limit stays a strict comparison, so a sum of exactly 1 px is still held. Either axis passing it applies both, as now. One result differs in the other direction: with 0.5 px held and a step of -1.25 px, the present code pans by -0.75 px at once, whereas the new check holds -0.75 px until more movement arrives. That is consistent with a limit on the sum, and no more than 1 px per axis can be outstanding after any step. I keep reading both translations before setting either, in case one setter influences the other value.

In onScaleBegin the two translation fields go back to zero alongside pendingScale, so at most a pixel per axis is discarded between pinches. A test should pin the ten-step sequence, checking the translation after the second and third steps and at the end, plus a single 2 px step with nothing held, which pans by 2 px before and after. It should also end a pinch with 0.5 px held, begin another, and check that a 2 px step pans by exactly 2 px.

@@ -141,7 +141,10 @@
         // Null focus means no previous point, so the first step of a pinch does not pan.
         lastFocusX = null;
         lastFocusY = null;
+        // What the previous pinch still held back belongs to that pinch and is dropped here.
         pendingScale = 1f;
+        pendingTranslationX = 0f;
+        pendingTranslationY = 0f;
         return true;
     }
 
@@ -155,23 +158,19 @@
 
         if (lastFocusX != null && lastFocusY != null) {
 
-            float dtx = focusX - lastFocusX;
-            float dty = focusY - lastFocusY;
-
-
-            // Each focus step of 1 px or less is added to the held-back amount; the next larger
-            // step applies it together with the whole stored remainder.
-            if (Math.abs(dtx) > 1f || Math.abs(dty) > 1f) {
-                float tx = doodleView.getDoodleTranslationX() + dtx + pendingTranslationX;
-                float ty = doodleView.getDoodleTranslationY() + dty + pendingTranslationY;
+            pendingTranslationX += focusX - lastFocusX;
+            pendingTranslationY += focusY - lastFocusY;
+
+            // The limit applies to the summed movement, not to the single step, so a slow pinch
+            // still pans. Three steps of 0.5 px give 0.5 and 1.0 (held back), then 1.5, which
+            // passes 1 px and is applied whole.
+            if (Math.abs(pendingTranslationX) > 1f || Math.abs(pendingTranslationY) > 1f) {
+                float tx = doodleView.getDoodleTranslationX() + pendingTranslationX;
+                float ty = doodleView.getDoodleTranslationY() + pendingTranslationY;
                 doodleView.setDoodleTranslationX(tx);
                 doodleView.setDoodleTranslationY(ty);
                 pendingTranslationX = 0f;
                 pendingTranslationY = 0f;
-            } else {
-
-                pendingTranslationX += dtx;
-                pendingTranslationY += dty;
             }
         }
 
